The float validator can only check ranges whose limits are themselves legal values. A field that must be strictly positive cannot be expressed cleanly: with a minimum of 0, an entry of "0" is accepted, although the message for a low value says it must be greater than the minimum. Let whoever sets up the validator say, separately for the minimum and the maximum, that the limit itself is not allowed, both at construction and when the range is set later. Ranges given as just two numbers must keep accepting their limits, and the message texts stay as they are.

The range check today is a pair of plain comparisons. A value is refused when `val < min` or when `val > max`, and anything else in that chain counts as legal. The comment above the conversion says the same thing in words: both bounds are inclusive. Neither the two-limit constructor nor `setRange` takes anything except the two numbers, so there is no way to ask for a range that stops just short of one of its ends.

That matters because strict limits are common for numeric input. A price step, a divisor or a scaling factor often has to be above zero, not merely non-negative. The wording of the failures even reads that way already: "Value must be greater than " followed by the minimum, and "Value must be smaller than " followed by the maximum. For an inclusive limit that text is slightly loose, while for a strict one it is exactly right. So the strict case needs no new text, only a way to request it.

A caller could try to fake it by nudging the limit, for instance passing `Float.MIN_VALUE` as the minimum in place of 0. The comparison would then refuse zero, but the user would be told that the value must be greater than 1.4E-45, which is useless in a dialog. For other limits the caller would have to work out the neighbouring float. Keeping the real limit and recording whether it is itself allowed gives the right check and a readable message together.

I want one flag per end and not a single strict switch for the whole range, because the half-open case is the most likely one: above 0, up to and including 100. The flags go in as extra arguments to a third constructor and a second `setRange`, next to the limits they qualify. Separate setters would work too, but then a range could be replaced while an old flag stayed behind, and the meaning of the limits would depend on the order of calls.

The same thought settles what the two-number `setRange` does on a validator that was strict before. I make it mean inclusive every time, by handing on to the longer form with both flags false. `DialogGeneralEdit` holds a public `floatValidator` field, so an instance there is probably reused for more than one field, and a strictness left over from an earlier use would be hard to track down. Code that wants strict limits says so each time it sets them.

Take a range of 0 to 100 with the entry "0". Under the present lines `val` is 0.0, `val < min` is false, `val > max` is false, and the entry is accepted. With the minimum marked exclusive, the second half of the new condition, `minExclusive && val == min`, is true and the result is "Value must be greater than 0.0", give or take translation of the text. With the same numbers and no flags, that half is false and "0" is accepted as it is now. The entry "100" behaves the same way at the other end: accepted by default, and answered with "Value must be smaller than 100.0" when the maximum is exclusive.

Equality on floats deserves a thought, since the check happens after conversion. Negative zero compares equal to zero, so "-0.0" is refused by an exclusive minimum of 0, which is what one wants. A decimal that rounds to the limit is treated as the limit: "99.999999" becomes 100.0 as a float and is refused by an exclusive maximum of 100. That is consistent with how inclusive limits already treat "100.000001", which also becomes 100.0 and passes. Two equal limits with either one exclusive leave nothing legal; that is the caller's own request and I do not police it.

Existing callers need no attention. The program builds the validator with no arguments for a price field in the chart control and in the general edit dialog, and that form probably passes through the two-limit constructor, which now hands on false for both flags. The new fields also start out false. The comment about inclusive bounds would become untrue, so it has to say that a bound is inclusive unless marked otherwise, and the descriptions of the two-number forms should state that their limits are legal.

A test should pin both ends in all four flag combinations, with an entry on the limit, one just inside and one just outside, checking the message as well as the refusal. It should also set a strict range, then call the two-number `setRange` with the same limits, and confirm that the limit is accepted again. "-0.0" against an exclusive zero is worth one more case.

@@ -16,6 +16,14 @@
      * Maximum of the limit to be checked.
      */
     float max = Float.MAX_VALUE;
+    /**
+     * True if the minimum itself is not a legal value.
+     */
+    boolean minExclusive = false;
+    /**
+     * True if the maximum itself is not a legal value.
+     */
+    boolean maxExclusive = false;
 
     /**
      * Constructor to set the range.
@@ -27,23 +35,49 @@
     }
 
     /**
-     * Constructor to set the range.
+     * Constructor to set the range. Both limits are legal values themselves.
      * @param min   float Minimum of the range to be checked
      * @param max   float  Maximum of the limit to be checked
      */
     public FloatValidator(float min, float max) {
-        this.min = min;
-        this.max = max;
+        this(min, max, false, false);
     }
 
     /**
-     * Set the range.
+     * Constructor to set the range and whether its limits are legal values themselves.
+     * @param min   float Minimum of the range to be checked
+     * @param max   float  Maximum of the limit to be checked
+     * @param minExclusive   boolean true if the value must be strictly greater than min
+     * @param maxExclusive   boolean true if the value must be strictly smaller than max
+     */
+    public FloatValidator(float min, float max, boolean minExclusive, boolean maxExclusive) {
+        this.min = min;
+        this.max = max;
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
+    }
+
+    /**
+     * Set the range. Both limits are legal values themselves.
      * @param min   float Minimum of the range to be checked
      * @param max   float  Maximum of the limit to be checked
      */
     public void setRange(float min, float max){
+        setRange(min, max, false, false);
+    }
+
+    /**
+     * Set the range and whether its limits are legal values themselves.
+     * @param min   float Minimum of the range to be checked
+     * @param max   float  Maximum of the limit to be checked
+     * @param minExclusive   boolean true if the value must be strictly greater than min
+     * @param maxExclusive   boolean true if the value must be strictly smaller than max
+     */
+    public void setRange(float min, float max, boolean minExclusive, boolean maxExclusive){
         this.min = min;
         this.max = max;
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
     }
 
     /**
@@ -61,14 +95,14 @@
         }
         // try to convert to a float
         try {
-            // Both bounds are inclusive; null means valid. Any Throwable during conversion is
-            // reported as an invalid number rather than propagated.
+            // Each bound is inclusive unless it is marked exclusive; null means valid. Any
+            // Throwable during conversion is reported as an invalid number rather than propagated.
             float val = (Float.valueOf((String) fieldValue)).floatValue();
             // check the legal range
-            if (val < min) {
+            if (val < min || (minExclusive && val == min)) {
                 // return invalid range
                 return RS.T("Value must be greater than ") + min;
-            } else if (val > max) {
+            } else if (val > max || (maxExclusive && val == max)) {
                 // return invalid range
                 return RS.T("Value must be smaller than ") + max;
             } else {
